Some steps in the encrypted space tests run on before the previous step has taken effect. The forgotten-password test goes back to the home tab straight after tapping exit, with no check that the space has closed. Opening the space does nothing at all when its entry is not in the function list yet, so the failure surfaces later, at an unrelated screen. Looking up a text gives up on the first try, even if the screen is still loading. Each step should wait a bounded time for what it needs, and a missing entry or text should fail there, by name.

Three steps in these tests share one fault: they act on a screen without making sure it has arrived. The clearest case is the logout. One test taps `btn_exit` and then waits up to 5000 ms until both `EncryptionSpaceFragment` and `EncryptionSettingsFragment` are gone. The forgotten-password test taps the same two views, `rl_more` and `btn_exit`, and goes straight to `home()`. The existing wait shows that logging out is not treated as finished when the tap returns, so the second test is missing something the first one already knows.

The consequence there is a race. If the logout is still under way, `home()` probably starts pressing back on screens that are about to be popped anyway, and `openEncryptedSpace()` may then run while the session is still open. The following wait for `LoginEncryptionFragment` would fail for a reason unrelated to resetting a password. I want both tests to leave the space the same way, so the taps and the wait belong in one helper, `logOut()`. The test about logging out loses nothing: the same condition on both fragments, with the same limit, still runs before it opens the space again.

The second case is `openEncryptedSpace()`. It lays out the function list, walks its children until one contains the title, clicks that child, and idles. When no child matches, the loop simply ends and the method returns normally. Take a list that has zero children at that moment: `getChildCount()` is 0, the loop body never runs, `row` stays empty, and the caller carries on as if the entry had been tapped. With the new lines the same moment is only the first look; if the row turns up a second later it is clicked, and if it never does, an `AssertionError` carries the title and the description of the screen after 5000 ms.

I could keep the single pass and just throw when `row` is empty. That would cure the silence but turn a late list into an immediate failure, which is the wrong trade for a list that may be filled after the screen appears. So the search becomes `functionRow`, which returns the matching child or null, and the opening method polls it. The fetch of the list, the measuring and the layout have to sit inside that search, because children only exist after a layout pass and a list filled between two looks needs a new one. I look the row up again for the click instead of holding on to a view from an earlier layout.

The third case is `text`. It asks `app.textView(t)` once and throws if the answer is null. Its own comment says the list names are in the message to help distinguish a missing row from a list that has not loaded yet, so the helper already recognises that the load may be pending and still fails on it. For a label such as "Vault" that appears 300 ms after the call, the present lines throw at once; the new ones return the view as soon as it is there. For a label that never appears, the message text is built the same way, just after the 5000 ms limit. The comment changes with it, since an unfinished load is no longer the ordinary explanation.

Waiting in `text` does not solve everything. If the same label is already on the screen being left, the lookup succeeds immediately and may return the old view. I leave that alone, because telling two screens apart needs knowledge of the particular screen, which a lookup by text does not have.

For both lookups I catch the `AssertionError` from `app.until` and throw a more specific one with the first as its cause. A bare timeout would not say which entry or label was wanted. The 5000 ms limit is the one the logout wait uses, so no new number comes in. When the view is already present, the wait should cost next to nothing; only failing runs take longer.

These are helpers of the tests themselves, so the existing tests are what pins them down. The forgotten-password test should now reach the login screen only after the space has really closed, and the logout test should keep its meaning. It is worth checking by hand that a wrong title makes `openEncryptedSpace()` fail with that title in its message, since no ordinary run goes down that path.

@@ -123,11 +123,7 @@
     public void logsOutOfTheSpace() {
         app.loginCloudAdmin(PHONE);
         enable("123456");
-        app.click(R.id.rl_more);
-        app.click(R.id.btn_exit);
-        // Both the space and its settings screen must be gone, because logging out from settings
-        // pops them together.
-        app.until(() -> app.fragment(EncryptionSpaceFragment.class) == null && app.fragment(EncryptionSettingsFragment.class) == null, 5000);
+        logOut();
         openEncryptedSpace();
         // The space still exists, so the app asks for its password instead of setting it up again.
         app.until(() -> app.top() instanceof LoginEncryptionFragment, 5000);
@@ -161,8 +157,7 @@
     public void resetsForgottenPassword() {
         app.loginCloudAdmin(PHONE);
         enable("123456");
-        app.click(R.id.rl_more);
-        app.click(R.id.btn_exit);
+        logOut();
         home();
         openEncryptedSpace();
         app.until(() -> app.top() instanceof LoginEncryptionFragment, 5000);
@@ -236,20 +231,40 @@
         app.until(() -> app.top() instanceof EncryptionSpaceFragment, 5000);
     }
 
+    /** Logs out from the space's settings and waits until the space is closed. */
+    private void logOut() {
+        app.click(R.id.rl_more);
+        app.click(R.id.btn_exit);
+        // Both the space and its settings screen must be gone, because logging out from settings
+        // pops them together.
+        app.until(() -> app.fragment(EncryptionSpaceFragment.class) == null && app.fragment(EncryptionSettingsFragment.class) == null, 5000);
+    }
+
+    /** Taps the space's entry on the home tab; fails if the entry does not show up. */
     private void openEncryptedSpace() {
+        String title = app.app.getString(R.string.DM_Private_Title);
+        try {
+            app.until(() -> functionRow(title) != null, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no function \"" + title + "\" on " + app.describe(), e);
+        }
+        functionRow(title).performClick();
+        app.idle();
+    }
+
+    /** The first row of the home tab's function list that shows the title, or null. */
+    private View functionRow(String title) {
         RecyclerView rv = app.view(R.id.recyclerView_advance_function);
         // A 4000 px tall layout makes the RecyclerView create rows down the whole list, so the
         // entry can be found even below one screen.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        ArrayList<View> row = new ArrayList<>();
-        // Stops after the first row whose text matches the localized title. If no row matches,
-        // nothing is tapped and the app only idles.
-        for (int i = 0; i < rv.getChildCount() && row.isEmpty(); i++) {
-            rv.getChildAt(i).findViewsWithText(row, app.app.getString(R.string.DM_Private_Title), View.FIND_VIEWS_WITH_TEXT);
-            if (!row.isEmpty()) rv.getChildAt(i).performClick();
-        }
-        app.idle();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     /** Waits until the file list on top shows these names. */
@@ -280,11 +295,14 @@
 
 
     private View text(String t) {
-        View v = app.textView(t);
-        // The message adds the current list names to help tell a missing row from a list that has
-        // not loaded yet.
-        if (v == null) throw new AssertionError("no \"" + t + "\" on " + app.describe() + names());
-        return v;
+        // The text may belong to a screen or listing that is still loading, so it is waited for.
+        try {
+            app.until(() -> app.textView(t) != null, 5000);
+        } catch (AssertionError e) {
+            // The message adds the current list names to show what the list held instead.
+            throw new AssertionError("no \"" + t + "\" on " + app.describe() + names(), e);
+        }
+        return app.textView(t);
     }
 
     /** Taps the text (its row or button: the nearest view that takes taps). */
